The coupon list screen keeps what it loads to itself. Once a page arrives, the rows go into the list, but the hosting screen has no way to learn how many coupons the user has. So it cannot show a count in a badge or a summary, or react when the list turns out empty. The host should be able to register for the current number of coupon rows. It should get a fresh figure after every first load, refresh and load-more, including zero when the user has no coupons. Existing callers that register nothing must behave exactly as today.

Today the view model fetches coupons through a single stream in getMeCouponsList. It requests getPage(), drops a null response, and stores the response in mPageDTO. It clears the adapter when page 1 has no data. It flattens the entries, drops any entry whose coupon is null, and wraps each remaining one in a CouponsViewModel. Then it collects them with toList and hands the batch to onAddViewModel in a doOnNext. After that, doOnCompleted calls toggleEmptyView. The subscriber is Actions.empty(), so nothing outside the class ever sees a result. The only thing that knows what was loaded is the adapter the superclass manages.

That is the gap. The hosting activity creates the view model with the no-argument constructor and gets an onViewAttached callback with it. So it has a natural moment to hook in, but nothing to hook into. If a product screen wants to show "3 coupons" next to a tab, or hide an action when the list is empty, it has no figure to read.

I want a small, opt-in way to get that figure. The host registers a listener once. It then gets the number of coupon rows currently in the list every time a load settles. I also want a getter so the host can ask for the last known value without keeping its own copy. A nested interface with one int method keeps the contract narrow. I deliberately do not pass the list of CouponsViewModel rows out. Those are view-layer objects owned by the adapter, and handing them out would invite outside mutation. A count is all the stated need asks for.

The obvious alternative would be for the host to read the adapter's size itself. But the adapter belongs to the recycler base class, and its item count probably includes header or footer models such as load-more indicators. So it would not be a clean coupon count. The view model already knows exactly how many rows it built per batch, which makes it the right place to keep the tally.

The natural place for the update is the existing doOnNext. It is the one point that runs once per load, on the main thread, right where the batch is added. As the comment there already notes, toList emits even when nothing reaches it. So this callback runs in every successful-stream case: a normal page, a page whose entries were all filtered out, an empty page 1 that the earlier filter stopped, and even a null response that the first filter dropped. That is convenient. I do not need a second notification inside the side-effecting filter that clears the adapter. Adding one there would only make the listener fire twice for an empty first page.

The tally works like this. If the load was for page 1, the count becomes the size of the batch. Otherwise the batch size is added to the running count. That matches what the adapter probably does: page 1 replaces the rows, and later pages append. The empty page 1 path calls onAdapterClear explicitly, and the doOnNext that follows sets the count to zero, so the two agree.

One subtlety is when to read the page. onAddViewModel belongs to the base class and may well advance the page number as part of accepting a batch. If I checked getPage() after calling it, page 1 could look like page 2 and be added to a stale total. So I take the first-page decision into a local boolean before calling onAddViewModel, and update the count and notify after it. Notifying after the rows are added means a listener that looks at the screen sees the same state the count describes. I use getPage() rather than a value captured when the request started. The existing filter already relies on getPage() still naming the requested page when the response arrives, and I do not want two different notions of "first page" in the same stream.

Here are two examples under the present lines and the new ones. Page 1 returns 10 entries, two of them with a null coupon. Today the filter drops the two, toList emits 8 CouponsViewModel rows, onAddViewModel receives them, and nothing else happens. With the change, the same 8 rows are added, mCouponsCount becomes 8, and a registered listener gets 8. If load-more then fetches page 2 with 5 valid entries, both versions add 5 rows. The new one also reports 13.

Second example: after that, the user pulls to refresh and page 1 now comes back with an empty data list. Today the filter clears the adapter and stops. toList emits an empty list, and onAddViewModel gets mPageDTO with no rows. With the change, the same happens, and then the count is set to 0 and the listener hears 0. The host's badge no longer claims 13 coupons that have vanished from the screen.

Failures are left alone. Network errors go through onNetWorkErrorAction, and other throwables end in RxActions.printThrowable. In neither case does the doOnNext run, so the count keeps its last value and the listener is not called. That seems right: a failed refresh does not mean the user lost their coupons, and the error view already tells them something went wrong. If the host needs to know about errors, that is a separate feature.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits before the doOnNext, so the listener is always called on the main thread and the host can touch views directly. The compose with RxVMLifecycle.bindViewModel probably also stops emissions once the view model is torn down, so a listener tied to the activity should not be called after it goes away. I will not add an unregister method. Passing null to the setter is enough to detach, and the helper that fires the callback checks for null. That also keeps today's behaviour intact when nothing is registered.

For compatibility, nothing public changes shape. The class still has only its implicit no-argument constructor, so the activity's createViewModel keeps compiling and working. The new setter and getter are additions. The order of the stream's operators and what each one does are unchanged: the same rows reach onAddViewModel with the same page object, and toggleEmptyView still runs afterwards. The header comment at the top describes the flow, so I extend it with a sentence about the count. I also extend the doOnNext comment, because it now does more than pass the batch along.

The new pieces go in a few spots. The interface and the two fields go next to mPageDTO, where the other stream state lives. The setter and getter go after getBackgroundRes, before the other overrides. The tally goes in the doOnNext. The null-checking notify helper goes after getMeCouponsList. Keeping the notification in a helper leaves the stream readable and gives one place to change if the callback ever needs more arguments.

A test should pin down several cases, with a stubbed service and a listener that records its calls. First, a page 1 batch with some null coupons reports only the non-null rows. Second, a following page adds to that total rather than replacing it. Third, a refresh that returns an empty first page reports 0 exactly once, not twice. Fourth, a failed load leaves getCouponsCount unchanged and does not call the listener. Fifth, with no listener registered, the list fills exactly as before. It is also worth checking that the first-page decision holds even if onAddViewModel advances the page before returning.

@@ -4,7 +4,8 @@
  * fetches the page given by getPage() on an IO thread, turns each coupon entry into a
  * CouponsViewModel on the main thread, and passes the batch with the stored page object to
  * onAddViewModel. A coupon-specific empty view covers a first page with no coupons, and a
- * network-error view with a retry click covers failed loads.
+ * network-error view with a retry click covers failed loads. After each load the number of
+ * coupon rows in the list is kept, and is reported to a listener the host can register.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -53,9 +54,41 @@
 	 */
 	PageDTO mPageDTO;
 
+	/**
+	 * Receives the number of coupon rows currently in the list, once per finished load.
+	 */
+	public interface OnCouponsCountListener {
+		void onCouponsCount(int count);
+	}
+
+	/**
+	 * Optional listener told about the coupon row count; null when nobody is interested.
+	 */
+	private OnCouponsCountListener mCountListener;
+
+	/**
+	 * Coupon rows added since the last first-page load. Page 1 resets it, later pages add to it.
+	 */
+	private int mCouponsCount;
+
 	@Override
 	protected int getBackgroundRes() {
 		return R.color.ebebeb;
+	}
+
+	/**
+	 * Registers the listener told about the coupon row count after each load, or removes it when
+	 * null is passed. It is called on the main thread.
+	 */
+	public void setOnCouponsCountListener(OnCouponsCountListener listener) {
+		mCountListener = listener;
+	}
+
+	/**
+	 * @return the number of coupon rows after the last finished load, 0 before any load
+	 */
+	public int getCouponsCount() {
+		return mCouponsCount;
 	}
 
 	@Override public BaseViewModel getNetWorkErrorViewModel() {
@@ -156,8 +189,13 @@
 					public void call(List<CouponsViewModel> list) {
 						// toList emits even when nothing reached it. So this also runs with an
 						// empty list when every entry was filtered out, and passes the stored page
-						// with no rows.
+						// with no rows. Whether this is page 1 is read before onAddViewModel, which
+						// may advance the page; the row count is updated and reported afterwards,
+						// so an empty page 1 reports 0.
+						boolean firstPage = getPage() == 1;
 						onAddViewModel(mPageDTO, list);
+						mCouponsCount = firstPage ? list.size() : mCouponsCount + list.size();
+						notifyCouponsCount();
 					}
 				})
 				.doOnCompleted(new Action0() {
@@ -173,4 +211,13 @@
 				.subscribe(Actions.empty(), RxActions.printThrowable());
 	}
 
+	/**
+	 * Tells the registered listener, if any, the current coupon row count.
+	 */
+	private void notifyCouponsCount() {
+		if (mCountListener != null) {
+			mCountListener.onCouponsCount(mCouponsCount);
+		}
+	}
+
 }
